When the end date of the handling-time statistics is today, today's live figures are only counted for regions that already have historical figures in the chosen period. A region whose first business falls today is silently left out, and a period with no history shows nothing of today at all, so totals come out too low. Today's figures should count for every region that has business today. Such a region should get its own row, with its proper name and place in the tree, in both the query result and the Excel export. Regions with no business today must not gain empty rows.

When the end date equals today's date, tjBlsj fetches the live rows with getTjJrBlsj and loops over the historical rows in res. For each historical row it looks for live rows with the same qhdm and passes the pair to dealData. The historical rows drive the outer loop, so a live row only counts if some historical row carries its code. The comment above the loop says as much: a live row without a partner is dropped. Nothing signals this to the caller, who just gets smaller numbers.

The worst case is an empty res. If the user picks a start date for which the mapper finds no historical totals, the outer loop body never runs and every live row is lost. That is plausible when both dates are today, assuming the historical totals are only filled in after the day ends, though I should still check how that table is loaded. A newly connected region is the milder version of the same gap.

Take a historical row for code A with count 2 and total time 10, and live rows for A with count 4 and time 5 and for B with count 3 and time 6. Today A becomes count 6, time 15, average 2.5, and B disappears, so res holds 6 cases in all. With the new behaviour A comes out the same, and B is appended with count 3, time 6 and average 2, so res holds 9 cases. With no historical rows at all, res stays empty today; afterwards it holds A with 4 cases and B with 3.

I turn the loops around and put them in a helper, mergeNowData. The live rows drive the outer loop, each one is merged into every historical row with its code, and a flag remembers whether there was a match. For codes that do match, the result is unchanged: each historical row still receives the same live rows in the same order. If two live rows share a code that has no history, the first creates the row and the second merges into it, so nothing is doubled. The append happens after the inner iteration over res has finished, so the list is never changed while it is being walked.

The simplest option would be to add the live row itself to res. I don't want to depend on that, because the tree needs a parent code and a name, and I would have to check whether the live query fills them in the way the historical one does. The regions from getAllRegion carry both, and the file already builds TjYwblsj objects from a region's qhdm, qhmc and fdm. So buildNowRow finds the matching region, builds the row from it and uses dealData to bring in the counts, the total time and the average.

One detail needs care there. As the header comment says, dealData widens the maximum and minimum, so a fresh row's starting values take part in the comparison. If the minimum of a new object starts at zero, the widened minimum would stay at zero instead of the day's real shortest time. For a row that represents exactly one live row, the right extremes are simply those of that live row, so I set both explicitly after dealData.

A live row may also carry a code that is not in the region table. I keep such a row as it is rather than discard it. The later walk over the regions probably counts every row at province level whatever its code, so a historical row with an unknown code would be counted there too, and the live one should be treated alike.

Live rows with a count of zero are a different matter. The live query might return a line for every region, including idle ones, and those would suddenly show up as blank rows. A live row without a match is therefore only appended when its ywzl is above zero. Zero rows that do match still go through dealData as they do now.

The region list has to be available before the merge, so I load it right after the historical totals instead of after the if block. It is read once per call either way. The condition on the end date stays as it is, so a period ending on another day gets no live data, just as before. The export needs no logic of its own, since it reuses tjBlsj, but its Excel sheet will contain the additional rows and higher totals, and I say so in its Javadoc. An added row comes after the historical ones in res, so it probably appears last among its city's children.

A test with a mocked mapper should pin down the A and B example, including B's name, parent code, average and minimum. It should also cover an empty history, two live rows sharing a code without history, a live row with count zero that must add nothing, and a code missing from the region table. One more case with an end date other than today should confirm that no live figures are merged.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-region tree of business handling-time statistics and exports it to Excel. tjBlsj
  * reads period totals from the mapper and, when the end date is today, folds today's live rows
- * into them. It then walks every region and adds the rows into a new summary node per region
+ * into them through mergeNowData, which also gives a region that has business today but no
+ * historical row a row of its own. It then walks every region and adds the rows into a new
+ * summary node per region
  * through dealData. dealData is the single merge step: it adds counts and total time into its
  * first argument, recomputes the average, and widens the max/min. export reuses tjBlsj and only
  * adds the title text and the file write.
@@ -37,6 +39,7 @@
 
     /**
      * 统计办理数据
+     * 结束时间是当天时合并当天实时数据,当天才有业务的区划也会单独成行
      *
      * @param kssj 开始时间
      * @param jssj 结束时间
@@ -53,21 +56,14 @@
             jssj = nowStr;
         }
         List<TjYwblsj> res = tjYwblsjMapper.getTjBlsj(kssj,jssj);
+        List<XtRegion> regions = tjYwblsjMapper.getAllRegion();
 
         //结束时间是当天的时候 才合并实时数据
         if(StringUtils.equals(nowStr,jssj)) {
             // Each live row is added in place into the historical row with the same region code; a
-            // live row with no historical row of that code is dropped.
-            List<TjYwblsj> nowRes = tjYwblsjMapper.getTjJrBlsj(nowStr);
-            for (TjYwblsj flag : res) {
-                for (TjYwblsj vlog : nowRes) {
-                    if (StringUtils.equals(flag.getQhdm(), vlog.getQhdm())) {
-                        dealData(flag, vlog);
-                    }
-                }
-            }
-        }
-        List<XtRegion> regions = tjYwblsjMapper.getAllRegion();
+            // region that only has business today gets a new row at the end of res.
+            mergeNowData(res, tjYwblsjMapper.getTjJrBlsj(nowStr), regions);
+        }
         List<TjYwblsj> result = new LinkedList<>();
         // Each region's fresh summary node comes first in the result; for a region that is neither
         // 省级 nor 市级, its matching raw rows follow it directly in the flat list, while city-level
@@ -106,6 +102,7 @@
 
     /**
      * 导出业务办理时效统计表
+     * 统计口径与tjBlsj一致,包含当天才有业务的区划
      *
      * @param response http
      * @param kssj     开始时间
@@ -135,6 +132,51 @@
             // message.
             throw new AppException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 把当天实时数据合并到历史数据  历史数据中没有的区划补一行
+     *
+     * @param res     历史数据
+     * @param nowRes  当天实时数据
+     * @param regions 所有区划
+     */
+    private void mergeNowData(List<TjYwblsj> res, List<TjYwblsj> nowRes, List<XtRegion> regions) {
+        for (TjYwblsj vlog : nowRes) {
+            boolean merged = false;
+            for (TjYwblsj flag : res) {
+                if (StringUtils.equals(flag.getQhdm(), vlog.getQhdm())) {
+                    dealData(flag, vlog);
+                    merged = true;
+                }
+            }
+            // A live row without any business is not worth a row of its own.
+            if (!merged && vlog.getYwzl() > 0) {
+                res.add(buildNowRow(vlog, regions));
+            }
+        }
+    }
+
+    /**
+     * 为当天才有业务的区划生成统计行  名称和父代码取自区划表
+     *
+     * @param vlog    当天实时数据
+     * @param regions 所有区划
+     * @return TjYwblsj
+     */
+    private TjYwblsj buildNowRow(TjYwblsj vlog, List<XtRegion> regions) {
+        for (XtRegion region : regions) {
+            if (StringUtils.equals(region.getQhdm(), vlog.getQhdm())) {
+                TjYwblsj row = new TjYwblsj(region.getQhdm(), region.getQhmc(), region.getFdm());
+                dealData(row, vlog);
+                // The row stands for this one live row, so its extremes are taken over as they are.
+                row.setZdblsx(vlog.getZdblsx());
+                row.setZxblsx(vlog.getZxblsx());
+                return row;
+            }
+        }
+        // A code missing from the region table keeps its live row unchanged.
+        return vlog;
     }
 
     /**
